The favorites list lets people tick entries for a batch action, but the only support is the bare public id list. The screen cannot learn when the ticks change, so it cannot keep a counter or enable its batch buttons. There is no way to tick or untick everything, and no way to turn the check marks off outside a batch mode. Ids of entries that have left the list stay in the selection and skew counts. I want select-all, clear, hide-marks, pruning and a selected-entries query, with every change reported to the screen.

Today each row's check mark reads its state from `selectFaultIds` on every bind and toggles that list on tap. It adds the id when absent and removes it when present, then redraws the one row through `notifyItemChanged(getItemPosition(stuFault))`. Nothing outside the adapter hears about the toggle. The favorites fragment reads `selectFaultIds` and asks `contains(item.faultId)` on it, so it learns the selection only by polling the list when it runs its own action. A header that says "3 selected" or a delete button that greys out when nothing is ticked has nothing to hook onto.

The second gap is bulk work. Ticking twenty entries one at a time is the only path. There is also no clear operation, so after a batch action the caller would have to empty the public list by hand and then find out which rows need a redraw. The adapter never exposes which rows those are.

The third gap is stale ids. The list holds plain strings and nothing ties them to the current data. Suppose the list shows entries with ids "a", "b" and "c", and the user had ticked "a" and also "x", where "x" has since been unfavorited and dropped from the data. `selectFaultIds` is then ["a", "x"], and its size says two while only one row shows a check. Any count or batch request built from the raw list would include an entry the user can no longer see.

I am keeping `selectFaultIds` exactly as it is: a public, mutable `List<String>` field with the same name. The fragment reads it directly and checks it for null, so changing its type or hiding it behind a getter would break that code. Everything new sits beside it and works on that same list, so the fragment keeps seeing what it sees today.

For notification I am adding a small listener interface with one callback. It takes the number of checked entries that are still in the data and whether every entry in the data is checked. Those are the two facts a batch toolbar needs: the count for the label and the all-checked flag for a "select all" toggle. I considered adding a method to the existing `OnItemClickListener` instead. That interface is the one from `FaultItemAdapter` that the fragment already implements, and a new abstract method there would break every implementer. A separate interface with its own setter avoids that.

The count the listener receives is worked out from the data, not from the size of `selectFaultIds`. A private dispatch helper calls `getSelectedFaults()` and `isAllSelected()`, and both walk `getData()`. With the example above, the listener gets 1 rather than 2 even before any pruning. That matches what the user sees on screen.

`getSelectedFaults()` returns the checked `StuFault` objects in list order and skips ids with no matching entry. A batch action then gets real entries in a stable order instead of strings to look up again. `isAllSelected()` returns false for an empty list. Otherwise an empty screen would report "all selected" and a toggle would show as checked with nothing under it.

`selectAll()` walks the data and adds each id that is missing. It redraws only the rows it changed, using the same `notifyItemChanged(getItemPosition(...))` call the single toggle uses. This keeps the existing rule that an id appears at most once, since it adds only absent ids, and it avoids a full rebind. With ["a"] ticked in the a/b/c list, it adds "b" and "c", redraws positions 1 and 2, and reports 3 and true. If nothing changes, it stays silent, so a caller that wires the listener to a toolbar does not see spurious updates. `clearSelection()` takes a snapshot of the ids as a set before clearing, redraws the rows whose ids were in that snapshot, and reports 0 and false. An already empty list returns at once.

To prune, a new method builds a set of the ids currently in the data and removes every selected id not in that set. It uses an iterator so it works on the same list object the fragment holds. In the example it turns ["a", "x"] into ["a"] and reports once. It reports only if something was actually removed. I am not overriding the base adapter's data-replacement methods to call this automatically. Their exact signatures differ between releases of the quick-adapter library, and an override that does not match would fail to compile or quietly not apply. The fragment, which already owns reloads and unfavorites, can call the pruning method after it changes the data.

Hiding the marks is a boolean flag that defaults to true, so rows bind exactly as they do today unless a caller opts in. On each bind the check view becomes `View.VISIBLE` or `View.INVISIBLE`. I chose invisible over gone so the row keeps its width, and the date and favorite icon do not jump when batch mode is toggled. Android does not dispatch taps to an invisible view, so the existing toggle needs no extra guard. Turning the flag off also empties the selection, because leftover ticks that cannot be seen would only surprise the user when the marks come back. If the selection was not empty, that change is reported. Flipping the flag needs a full `notifyDataSetChanged()`, because every row's visibility changes. `selectAll()` does nothing while the marks are hidden, so the selection cannot fill up behind the user's back.

The single-row toggle gets one more line: it calls the dispatch helper after its redraw, so taps and bulk operations report the same way. The header comment and the field comment both describe the selection, and I am updating them. The field comment now says that `selectAll` also adds only absent ids. The header now mentions the bulk operations, hiding and reporting. The statement that a single toggle redraws only its own row remains true.

Edge cases need a look. A `null` faultId behaves as it does today, because `ArrayList.contains` and `HashSet` both accept null, so such an entry can be ticked, counted and pruned like any other. Two entries that share an id would both show as checked today, since the bind reads `contains`, and `getSelectedFaults()` would return both. That is consistent with what is drawn. `getData()` is never null in the base adapter even though the fragment constructs it with `null`, so the loops need no null check.

For imports I need `HashSet`, `Set` and `Iterator` from `java.util`. Nothing else comes from outside the file or the libraries it already uses.

A test should pin down several cases with a three-entry list. Ticking one row gives a callback of 1 and false. `selectAll()` gives 3 and true and leaves no duplicates in `selectFaultIds`. A second `selectAll()` gives no callback. `clearSelection()` empties the list and gives 0 and false. After the data drops an entry, the pruning call removes that id and reports the smaller count. Turning marks off with ticks present empties the list, while with no ticks it reports nothing. The existing unit test that reads `getItem(0).faultId` is unaffected, because binding and item access do not change.

@@ -4,7 +4,9 @@
  * the row or its tag area opens FaultDetailActivity with the entry's faultId. The favorite icon
  * hands the entry to the listener set through setOnItemClickListener. Check marks live in the
  * public selectFaultIds list, which outside code can read, and each toggle redraws only its own
- * row so the icon follows the list.
+ * row so the icon follows the list. The list can also be filled or emptied as a whole, trimmed to
+ * the entries still shown, and check marks can be hidden entirely; every change to it is reported
+ * to the listener set through setOnSelectionChangeListener.
  */
 package com.quadevel.jsedu.adapter;
 
@@ -32,7 +34,10 @@
 import com.quadevel.jsedu.util.TagUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -46,12 +51,27 @@
 
     /**
      * faultIds of the checked rows. The check icon adds an id only when it is absent and otherwise
-     * removes it, so an id appears at most once.
+     * removes it, and selectAll adds only absent ids, so an id appears at most once.
      */
     public List<String> selectFaultIds = new ArrayList<>();
+
+    /**
+     * Told after every change to the selection, with counts taken from the entries still in the
+     * list.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Whether rows show the check mark. While false the mark is hidden and the selection is empty.
+     */
+    private boolean selectionEnabled = true;
 
     public void setOnItemClickListener(FaultItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
 
@@ -129,7 +149,9 @@
         // entry's details.
         helper.itemView.setOnClickListener(onClickListener);
         tagContainerView.setOnClickListener(onClickListener);
-        // Read from selectFaultIds on every bind, so the check state survives row recycling.
+        // Read from selectFaultIds on every bind, so the check state survives row recycling. When
+        // selection is switched off the mark is invisible but keeps its space in the row.
+        helper.getView(R.id.icChecked).setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.icChecked).setSelected(selectFaultIds.contains(faultId));
         helper.getView(R.id.icChecked).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +164,114 @@
                 // The position is looked up from the item at click time rather than at bind time,
                 // so a row shifted by earlier changes still redraws the right slot.
                 notifyItemChanged(getItemPosition(stuFault));
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the check mark on every row. Hiding it also empties the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        boolean hadSelection = !selectFaultIds.isEmpty();
+        if (!enabled) {
+            selectFaultIds.clear();
+        }
+        notifyDataSetChanged();
+        if (!enabled && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every entry currently in the list, redrawing only the rows that were unchecked.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) return;
+        boolean changed = false;
+        for (StuFault fault : getData()) {
+            if (!selectFaultIds.contains(fault.faultId)) {
+                selectFaultIds.add(fault.faultId);
+                notifyItemChanged(getItemPosition(fault));
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, redrawing only the rows that were checked.
+     */
+    public void clearSelection() {
+        if (selectFaultIds.isEmpty()) return;
+        Set<String> cleared = new HashSet<>(selectFaultIds);
+        selectFaultIds.clear();
+        for (StuFault fault : getData()) {
+            if (cleared.contains(fault.faultId)) {
+                notifyItemChanged(getItemPosition(fault));
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is checked.
+     */
+    public boolean isAllSelected() {
+        List<StuFault> data = getData();
+        if (data.isEmpty()) return false;
+        for (StuFault fault : data) {
+            if (!selectFaultIds.contains(fault.faultId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checked entries in list order. Ids whose entry is no longer in the list are left out.
+     */
+    public List<StuFault> getSelectedFaults() {
+        List<StuFault> selected = new ArrayList<>();
+        for (StuFault fault : getData()) {
+            if (selectFaultIds.contains(fault.faultId)) {
+                selected.add(fault);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops ids whose entry is no longer in the list, for example after an entry is unfavorited or
+     * the list is reloaded. Call it after changing the data.
+     */
+    public void retainSelectionInData() {
+        Set<String> shownIds = new HashSet<>();
+        for (StuFault fault : getData()) {
+            shownIds.add(fault.faultId);
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selectFaultIds.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(getSelectedFaults().size(), isAllSelected());
     }
 
     /**
@@ -154,4 +282,12 @@
 
         void onItemLongClick(StuFault stuFault);
     }
+
+    /**
+     * Told after every change to the checked entries: how many entries still in the list are
+     * checked, and whether that is all of them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
